When a wait in the test backend helper never comes true, the test fails with nothing but "timed out". Nothing says what the test was waiting for, whether the app data fetch, the membership, or some screen condition, and nothing says what the app showed instead. Yet the app usually reports a failed server reply with a toast or a dialog. Waits should be able to say what they wait for, and a timeout should report that together with the last toast and the last dialog. Existing waits must keep working unchanged, apart from the richer failure text.

The helper's `await` runs the main looper, checks the supplied condition, and sleeps 10 ms between tries. It gives up through `assertTrue("timed out", i < 500)`, so after roughly five seconds of polling the failure message is the bare string "timed out". `start()` uses it to wait for `getSwt()` in the fetched app data. `makePaid()` uses it to wait for `isVip()`. Test classes across the suite use it directly too, for dialogs, finishing activities, started activities and text in a list. When any of these fails, the report names neither the wait nor the app's state. The person reading it has to work out from the stack trace which wait it was, and then rerun with prints to learn why.

In this app the "why" is nearly always on screen. A server reply the app does not accept normally ends in a toast or in a dialog. The helper already reads the latest toast through `ShadowToast.getTextOfLatestToast()`, and Robolectric's `ShadowDialog.getLatestDialog()` gives the latest dialog, which tests already use to wait for a `CenterDialog`. So a timeout message can carry what was awaited plus those two facts, at no cost to the passing path.

I want a second `await` that takes a short description of what it waits for. The one-argument form stays, so every existing call compiles and behaves as before, including calls with method references such as `withdraw::isFinishing`. It delegates with the description "the condition". The two overloads differ in arity, so a lambda never makes the call ambiguous. `start()` describes its wait as the app data from the configured server URL. For that it keeps the URL in a local instead of passing the `getString` result straight into `BackendServer.start`. `makePaid()` describes its wait as the membership with the given time, so the two makePaid calls in one member-centre test can be told apart in a failure.

The message is built in one private method that runs only once the limit is passed. I use `fail(...)` under an `if` instead of `assertTrue(message, ...)`, because `assertTrue` would build the message string, toast and dialog lookup included, on every iteration of the loop. After this `assertTrue` has no use left in the file, so its static import gives way to `fail`. `Dialog` and `ShadowDialog` come in as imports. Both belong to libraries the file already uses.

The bound must not move. Today the loop fails once `i < 500` is false, that is at `i == 500`, after 500 sleeps of 10 ms. I name the two numbers as constants, 5000 ms and 10 ms, and fail when `i >= TIMEOUT_MS / STEP_MS`. That quotient is 500, so the failing iteration is the same. The sleep uses `STEP_MS` and the message can quote "5000 ms" without the number being written twice. The javadoc's "fails after 5 s" stays true.

Edge cases matter mostly in the message. When no toast has been shown in the test, `getTextOfLatestToast()` gives null, and I print "none" instead of the literal "null". A toast is quoted so that an empty or space-only text is still visible. With no dialog the message also reads "none". Otherwise it gives the dialog's class name and whether it is still showing. A dismissed dialog from an earlier step is a different clue from one that is still in the way. I print the class name rather than any text from the dialog, because the app's dialogs are custom classes whose contents the helper does not know.

Take `Backend.makePaid(server, "永久")` with a stand-in that never flips the account. Today it fails with "timed out". After the change it fails with `timed out after 5000 ms waiting for membership "永久" in the app data; last toast: none; last dialog: none`, or with the toast's text in quotes if the app complained. A settings test that waits on the feedback list through the old form would read `timed out after 5000 ms waiting for the condition; last toast: ...; last dialog: ...`. That is already more to go on, and such a test can switch to the described form when it wants to.

I considered sharing the toast and dialog lookup with `toast()`. In fact the message calls `toast()` itself, so there is a single way of reading the last toast. I also considered a per-call timeout. Nothing in the present callers needs one, and it would change what the helper promises, so the limit stays fixed.

Nothing else changes for callers. `start()` still returns the server after the same wait. `makePaid()` still calls the stand-in and `fastImple()` in the same order. `click`, `text`, `next` and `enableClicks` are untouched. A test of the helper itself should pin down three things. A condition that holds at once returns without sleeping. A condition that never holds fails with a message that starts with "timed out after 5000 ms waiting for" and the given description. That message carries a toast's text when one was shown first.

@@ -1,9 +1,10 @@
 package com.fensazo.wsjtds;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import com.gtdev5.geetolsdk.mylibrary.util.Utils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -23,12 +25,17 @@
 /** Starts the backend stand-in at the app's server address, and waits for the app's replies. */
 public final class Backend {
 
+    /** How long await runs the main looper before it fails, and how long it sleeps between runs. */
+    private static final int TIMEOUT_MS = 5000;
+    private static final int STEP_MS = 10;
+
     /** The stand-in, with the app's start (register, fetch the app data) done against it. */
     public static BackendServer start() {
         enableClicks();
-        BackendServer server = BackendServer.start(RuntimeEnvironment.getApplication().getString(R.string.server_url));
+        String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
+        BackendServer server = BackendServer.start(url);
         HotCarApplication.getApplication().fastImple();
-        await(() -> DataSaveUtils.getInstance().getUpdate().getSwt() != null);
+        await("the app data from " + url, () -> DataSaveUtils.getInstance().getUpdate().getSwt() != null);
         return server;
     }
 
@@ -36,23 +43,43 @@
     public static void makePaid(BackendServer server, String time) {
         server.makePaid(Utils.getDeviceId(), time);
         HotCarApplication.getApplication().fastImple();
-        await(() -> DataSaveUtils.getInstance().isVip());
+        await("membership \"" + time + "\" in the app data", () -> DataSaveUtils.getInstance().isVip());
     }
 
     /** Runs the main looper until done holds; fails after 5 s. */
     public static void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails after 5 s with what it waited for,
+     * the last toast and the last dialog, which usually tell why the app's reply never came.
+     */
+    public static void await(String what, BooleanSupplier done) {
         for (int i = 0; ; i++) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", i < 500);
+            if (i >= TIMEOUT_MS / STEP_MS) {
+                fail(timedOut(what));
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** The message await fails with: what it waited for, and what the app showed last. */
+    private static String timedOut(String what) {
+        String toast = toast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                + "; last toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; last dialog: " + (dialog == null ? "none" : dialog.getClass().getName()
+                        + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
     }
 
     /** ButterKnife drops a click until the main looper runs its re-enable, which a test's end can leave queued. */
